Planet placement sentences are only tidied for some languages. In German, Spanish, Turkish and the English fallback, stray spaces around the planet's meaning or the house theme go straight into the text, a theme that the meaning already covers is said twice, and an empty theme leaves a dangling ending such as "into .". Every language should get clean spacing. Where the theme is blank or already covered by the meaning, these four should use a complete sentence that does not mention it; other localized languages should close a blank theme cleanly too. Ordinary placements and the birth-chart text must read as they do today.

The placement branch has two standards of care. The last path, for codes that AstrologyText.isLocalized accepts, trims both the planet meaning and the destination, then asks StringMatcher.matches whether the destination adds anything before appending it. The "de", "es" and "tr" cases and the English fallback do none of that: they drop the raw planetMeaning result and the raw this.destination into a fixed template. So the quality of the sentence depends on the language, although the inputs come from the same two places.

Take a code that ends in the English template, which I expect "en" does, with label Mars, meaning "drive " with a trailing space and destination " work" with a leading one. Today the result is "Mars brings drive  into  work.", with two doubled gaps. With destination "" and a clean meaning it is "Mars brings drive into .", which is not a sentence. With the new lines the first gives "Mars brings drive into work." and the second "Mars brings drive to the fore.". If meaning and destination are both "home", today's text is "Mars brings home into home."; assuming StringMatcher matches two equal strings, it becomes "Mars brings home to the fore.".

The cause is simply that the clean-up sits inside the default case, after the explicit languages have already returned. I therefore move the trimming and the matching ahead of the switch, so that every language works from the same two prepared strings. Repeating the same trim and match calls inside each case would also work, but it would leave four more copies to keep in step, and the next language added could miss them again.

Trimming alone is not enough for the four templates. The localized form can drop the destination because it is only subject, meaning and period, whereas "Mars bringt M in das Feld" or "Mars brings M into" cannot stop there. Each template needs its own wording without a destination. I choose phrases that keep the sense of the planet stressing a theme: "rückt … in den Vordergrund", "pone … en primer plano", "bu evde … temasını öne çıkarır" and "brings … to the fore". They go in a separate method, withoutDestination, so the main switch stays a list of full templates and the short forms sit next to each other. The Turkish letters and the German umlaut are written as Unicode escapes, as the existing Turkish strings are.

I test for an empty trimmed destination explicitly instead of trusting StringMatcher to treat an empty string as a match, since that depends on its rules. This also settles the localized path: if the matcher does not match an empty string, that path gives "Mars drive ." today, and it now gives "Mars drive.". When the matcher does match, the localized result is the same as before, because the short form still joins subject, a space, the meaning and a period. I keep the argument order, meaning first and destination second, because the matcher may not be symmetric.

For a placement whose meaning and destination have no outer whitespace, are not blank and do not match, all templates keep their exact words. One consequence needs care: a null destination would today print the word "null" in the explicit templates, while trimming it would probably throw, as the localized path probably does already. AstrologyText builds the placement formatter with a house theme, which is probably never null, but that should be checked. A blank meaning is a different gap, and I leave it alone.

The formatter is also constructed by AstrologyTextHelper with kind 1, passing a partner name and a description in the languageCode and destination positions. Trimming in the constructor would be shorter, but it would alter that text as well. I keep the preparation local to the placement method, so the public fields hold exactly what was passed and the birth-chart method goes on reading them raw. The field comment and the method's Javadoc should state the new rule for blank destinations.

Tests should pin, for "de", "es", "tr" and an English-fallback code, one ordinary placement whose text is identical to today's, one with padding on both inputs, one with a destination made only of spaces, and one where the meaning equals the destination. A localized code should get the same four inputs. One kind 1 case with a padded description should confirm that the birth-chart text is not trimmed.

@@ -11,12 +11,14 @@
 
     public final int kind;  // 0 = Dream, otherwise BirthChartAnalysisPack
     public final String languageCode;
+    // May be blank for kind 0, where the sentence then leaves it out; kind 1 uses it as given.
     public final String destination;
 
     /**
      * Builds "label verb meaning connector destination." from a template chosen by language code;
      * for "de" with label Mars, meaning M and destination D, the result is "Mars bringt M in das
-     * Feld D.".
+     * Feld D.". Meaning and destination are trimmed first, and a destination that is blank or
+     * that StringMatcher matches with the meaning is left out, see withoutDestination.
      */
     private final java.lang.Object invoke2(PlanetInHouse dream) {
         // Calling getClass throws NullPointerException on a null argument before any text is
@@ -25,24 +27,27 @@
         String subject = dream.label;
         String symbolKey = dream.position.id;
         List<String> planetKeys = AstrologyText.planetKeys;
+        String meaning = StringUtils.trim(AstrologyText.planetMeaning(this.languageCode, symbolKey)).toString();
+        String target = StringUtils.trim(this.destination).toString();
+        // A blank destination would leave a gap in the sentence, and one that the meaning already
+        // matches would repeat it, so both get the wording without a destination.
+        if (target.isEmpty() || StringMatcher.matches(meaning, target)) {
+            return withoutDestination(subject, meaning);
+        }
         switch (this.languageCode) {
             case "de":
-                return StringUtils2.concatBuilder(subject, " bringt ", AstrologyText.planetMeaning(this.languageCode, symbolKey), " in das Feld ", this.destination).append(".").toString();
+                return StringUtils2.concatBuilder(subject, " bringt ", meaning, " in das Feld ", target).append(".").toString();
             case "es":
-                return StringUtils2.concatBuilder(subject, " lleva ", AstrologyText.planetMeaning(this.languageCode, symbolKey), " al area de ", this.destination).append(".").toString();
+                return StringUtils2.concatBuilder(subject, " lleva ", meaning, " al area de ", target).append(".").toString();
             case "tr":
-                return StringUtils2.concatBuilder(subject, " bu evde ", AstrologyText.planetMeaning(this.languageCode, symbolKey), " temas\u0131n\u0131 ", this.destination).append(" alan\u0131na ta\u015f\u0131r.").toString();
+                return StringUtils2.concatBuilder(subject, " bu evde ", meaning, " temas\u0131n\u0131 ", target).append(" alan\u0131na ta\u015f\u0131r.").toString();
             default:
                 // Codes outside the three explicit cases use the English template unless
                 // AstrologyText reports them as localized.
                 if (!AstrologyText.isLocalized(this.languageCode)) {
-                    return StringUtils2.concatBuilder(subject, " brings ", AstrologyText.planetMeaning(this.languageCode, symbolKey), " into ", this.destination).append(".").toString();
+                    return StringUtils2.concatBuilder(subject, " brings ", meaning, " into ", target).append(".").toString();
                 }
-                String meaning = StringUtils.trim(AstrologyText.planetMeaning(this.languageCode, symbolKey)).toString();
-                String destination = StringUtils.trim(this.destination).toString();
-                // The trimmed destination follows the trimmed meaning only when StringMatcher does
-                // not match the two; otherwise the meaning stands alone before the period.
-                return StringConcat.join(subject, " ", !StringMatcher.matches(meaning, destination) ? StringUtils2.concat(meaning, " ", destination) : meaning, ".");
+                return StringConcat.join(subject, " ", StringUtils2.concat(meaning, " ", target), ".");
         }
     }
 
@@ -62,6 +67,26 @@
         return StringUtils2.concat3(". ", AstrologyTextHelper.pickWordOrDefault(birthChartAnalysisPack, 2), StringUtils2.concatBuilder(this.languageCode, " ", this.destination, ". ", summary));
     }
 
+    /**
+     * Builds the placement sentence that names no destination; for "de" with label Mars and
+     * meaning M, the result is "Mars r\u00fcckt M in den Vordergrund.".
+     */
+    private String withoutDestination(String subject, String meaning) {
+        switch (this.languageCode) {
+            case "de":
+                return StringUtils2.concatBuilder(subject, " r\u00fcckt ", meaning, " in den Vordergrund", ".").toString();
+            case "es":
+                return StringUtils2.concatBuilder(subject, " pone ", meaning, " en primer plano", ".").toString();
+            case "tr":
+                return StringUtils2.concatBuilder(subject, " bu evde ", meaning, " temas\u0131n\u0131 \u00f6ne \u00e7\u0131kar\u0131r", ".").toString();
+            default:
+                if (!AstrologyText.isLocalized(this.languageCode)) {
+                    return StringUtils2.concatBuilder(subject, " brings ", meaning, " to the fore", ".").toString();
+                }
+                return StringConcat.join(subject, " ", meaning, ".");
+        }
+    }
+
     public DreamSentenceFormatter(int kind, String languageCode, String destination) {
         this.kind = kind;
         this.languageCode = languageCode;
